Saving a color, size, factory class, unit or cost class repeats the whole request sequence once per record type: loading dialog, "Saving" message, post, response parsing, status check and failure handling. The five copies differ only in address and parameters, plus an extra step for units and cost classes, so any change to how a save is answered has to be made five times and can easily drift apart. Have that sequence live in one place for all five types. What is sent, what the user sees, and the ids the add screen reads back must stay as they are.

Each of the five save paths does two jobs at present. It fills a map with the parameters for its own record type, and it then runs a complete request sequence: show the loading dialog, set the "Saving" message, post, dismiss the dialog, parse the response into a BaseRequest, check for status 1, call onSaved, and dismiss the dialog again on failure. Only the first job really differs between the types. The second is the same seventeen or so lines each time.

Comparing the copies, I find exactly two real differences. One is the address, which comes from a different ApiUrls getter in each method. The other is that the cost-class and unit callbacks assign savedId before calling onSaved, while color, size and factory class do not. The comment about status 1 in the cost-class callback is a third difference on paper, but the rule it states holds for all five.

The cost of this is in maintenance rather than in a wrong result today. The rule for what counts as a successful save is written five times, and so is the rule for what happens when a request fails. Someone who wants to treat a rejected save differently has to find and alter every copy, and missing one leaves a single record type behaving unlike the others with nothing in the code to flag it.

I want one private method, postInsert, that takes the address and the parameter map and runs the sequence. Each save method then builds its parameters and makes one call. That leaves the type-specific knowledge, meaning the parameter names and the optional color_no and size_no, exactly where a reader looks for it.

The savedId assignment is the only part that needs thought. I could pass a boolean to the shared method, or give it a callback to run on success, but both bring the type distinction back into code that should not care about it. onSaved already branches on type and already has separate branches for unit and cost class, so the assignment belongs in those two branches and the shared method stays free of special cases.

The order inside those branches matters. The add screen asks the presenter for getSavedId, and it probably does so while handing its result back, which a successful unit or cost-class insert triggers. Today savedId is set before onSaved runs, so it is already current by the time the local insert happens. I therefore set it ahead of insertUnit and insertCostClass, not after them, and leave a short comment saying why, because swapping the two lines would look harmless.

A cost class named "Freight" shows that the outcome holds. Suppose the server answers with status 1 and id 42. Under the present lines the callback dismisses the dialog, sets savedId to 42 and calls onSaved with 42, which goes on to insertCostClass with 42. Under the new lines postInsert dismisses the dialog and calls onSaved with 42, and the cost-class branch sets savedId to 42 and then calls insertCostClass with 42. The insert sees the same savedId either way.

A color that the server refuses shows the other side. With status 0 the present callback dismisses the dialog and does nothing more, because the condition requires status 1. The shared method has the same condition, so again the dialog closes and onSaved is never reached. A parsed result of null takes the same route, and a failed request only dismisses the dialog, as it does now.

That silence on a refused save is arguably a weakness of its own, and I am tempted to show a message there. I leave it alone. It would change what users see and would need a text that the language lookup may not hold, and neither belongs in work meant to keep behaviour fixed. Once the sequence exists only once, adding such a message later becomes a change in one spot.

One small ordering shift does come with the new shape. The address is now worked out as an argument before postInsert starts, so the ApiUrls getter runs before the dialog opens and not after it. Those getters probably just build a string, in which case nobody can notice. I should still confirm that they return a String and depend on nothing the dialog sets up, since the new parameter is declared as one.

A second subtle point is what decides whether savedId is written. At present it is the callback that was created, so a unit request always writes it. Afterwards it is the value of type at the moment the response arrives, which is what onSaved already uses to pick the local table. The two could only disagree if the type changed while a request was in flight. The add screen sets the type from its intent, so I do not expect that, and following the same value as the local insert is at least consistent.

I considered going further and folding the five save methods into a table of addresses and parameter names keyed by type. It would save a few more lines, but color and size send a number only when its layout is visible, and that condition would have to be encoded in the table too. Five short methods that each name their parameters are easier to read and keep the existing comments relevant.

Some comments have to follow the code. The one on the savedId field says it is written by the cost-class and unit callbacks, which stops being accurate once onSaved does it. The description of saveCostClass needs the same correction. The status-1 remark that now sits in the cost-class callback moves into the shared method and covers every type, and the shared method gets a description of what happens when a save does not succeed.

Tests should pin down the behaviour that must not move. For each of the five types, one save should post the same parameters to the same address, and a status-1 answer should reach the matching local insert. For unit and cost class, getSavedId should already return the new id when the local insert runs, and for the other three it should stay at 0. A refused answer and a failed request should each close the dialog and leave getSavedId unchanged.

@@ -46,7 +46,7 @@
      */
     private ArrayList<Long> savedIds;
     /**
-     * Written only by the cost-class and unit callbacks, so it stays 0 after color, size or
+     * Written by onSaved, and only for cost classes and units, so it stays 0 after color, size or
      * factory-class saves.
      */
     private long savedId;
@@ -102,31 +102,12 @@
     }
 
     /**
-     * Sends only cost_class_name; the id returned on success is kept both in savedId and through
-     * onSaved.
+     * Sends only cost_class_name; on success onSaved also keeps the returned id in savedId.
      */
     private void saveCostClass() {
         Map<String, String> params = new HashMap<>();
         params.put("cost_class_name", activity.getNameText());
-        activity.showLoading();
-        activity.updateLoadingMessage(NameLookup.getLangValue("Saving"));
-        NetManager.doPost(ApiUrls.getCostClassInsertUrl(), params, new ApiCallback2() {
-            @Override
-            public void onSuccess(String json) {
-                activity.dismissLoading();
-                BaseRequest req = JsonUtils.fromJson(json, BaseRequest.class);
-                // Cost classes, like units, are stored only when the status is 1.
-                if (req != null && req.getStatus() == 1) {
-                    savedId = req.getId();
-                    onSaved(req.getId());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                activity.dismissLoading();
-            }
-        });
+        postInsert(ApiUrls.getCostClassInsertUrl(), params);
     }
 
     /**
@@ -135,24 +116,7 @@
     private void saveUnit() {
         Map<String, String> params = new HashMap<>();
         params.put("unit_name", activity.getNameText());
-        activity.showLoading();
-        activity.updateLoadingMessage(NameLookup.getLangValue("Saving"));
-        NetManager.doPost(ApiUrls.getUnitInsertUrl(), params, new ApiCallback2() {
-            @Override
-            public void onSuccess(String json) {
-                activity.dismissLoading();
-                BaseRequest req = JsonUtils.fromJson(json, BaseRequest.class);
-                if (req != null && req.getStatus() == 1) {
-                    savedId = req.getId();
-                    onSaved(req.getId());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                activity.dismissLoading();
-            }
-        });
+        postInsert(ApiUrls.getUnitInsertUrl(), params);
     }
 
     /**
@@ -161,23 +125,7 @@
     private void saveFactoryClass() {
         Map<String, String> params = new HashMap<>();
         params.put("factory_class_name", activity.getNameText());
-        activity.showLoading();
-        activity.updateLoadingMessage(NameLookup.getLangValue("Saving"));
-        NetManager.doPost(ApiUrls.getFactoryClassInsertUrl(), params, new ApiCallback2() {
-            @Override
-            public void onSuccess(String json) {
-                activity.dismissLoading();
-                BaseRequest req = JsonUtils.fromJson(json, BaseRequest.class);
-                if (req != null && req.getStatus() == 1) {
-                    onSaved(req.getId());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                activity.dismissLoading();
-            }
-        });
+        postInsert(ApiUrls.getFactoryClassInsertUrl(), params);
     }
 
     /**
@@ -191,23 +139,7 @@
             params.put("color_no", activity.getNoText());
         }
         params.put("color_name", activity.getNameText());
-        activity.showLoading();
-        activity.updateLoadingMessage(NameLookup.getLangValue("Saving"));
-        NetManager.doPost(ApiUrls.getColorInsertUrl(), params, new ApiCallback2() {
-            @Override
-            public void onSuccess(String json) {
-                activity.dismissLoading();
-                BaseRequest req = JsonUtils.fromJson(json, BaseRequest.class);
-                if (req != null && req.getStatus() == 1) {
-                    onSaved(req.getId());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                activity.dismissLoading();
-            }
-        });
+        postInsert(ApiUrls.getColorInsertUrl(), params);
     }
 
     /**
@@ -221,23 +153,7 @@
             params.put("size_no", activity.getNoText());
         }
         params.put("size_name", activity.getNameText());
-        activity.showLoading();
-        activity.updateLoadingMessage(NameLookup.getLangValue("Saving"));
-        NetManager.doPost(ApiUrls.getSizeInsertUrl(), params, new ApiCallback2() {
-            @Override
-            public void onSuccess(String json) {
-                activity.dismissLoading();
-                BaseRequest req = JsonUtils.fromJson(json, BaseRequest.class);
-                if (req != null && req.getStatus() == 1) {
-                    onSaved(req.getId());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                activity.dismissLoading();
-            }
-        });
+        postInsert(ApiUrls.getSizeInsertUrl(), params);
     }
 
     /**
@@ -254,12 +170,42 @@
         } else if (type.equals("factory_class")) {
             insertFactoryClass(id);
         } else if (type.equals("unit")) {
+            // savedId is set first because a successful unit or cost-class insert calls
+            // returnResult.
+            savedId = id;
             insertUnit(id);
         } else if (type.equals("cost_class")) {
+            savedId = id;
             insertCostClass(id);
         }
         ToastUtils.showToast(NameLookup.getLangValue("Saved successfully"));
         activity.clearInputs();
+    }
+
+    /**
+     * Shared by every save path: opens the loading dialog, posts params to url and passes the
+     * returned id to onSaved. A status other than 1, a null response object or a failed request
+     * only dismisses the dialog.
+     */
+    private void postInsert(String url, Map<String, String> params) {
+        activity.showLoading();
+        activity.updateLoadingMessage(NameLookup.getLangValue("Saving"));
+        NetManager.doPost(url, params, new ApiCallback2() {
+            @Override
+            public void onSuccess(String json) {
+                activity.dismissLoading();
+                BaseRequest req = JsonUtils.fromJson(json, BaseRequest.class);
+                // Every record type is stored only when the status is 1.
+                if (req != null && req.getStatus() == 1) {
+                    onSaved(req.getId());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                activity.dismissLoading();
+            }
+        });
     }
 
     /**
